The shared screen searches used by the job tests hide their own misses. Clicking a text that no view shows does nothing and passes, so a test carries on as if the tab or button had been pressed. A missed list row does fail, but its message runs all rows' texts together and never says which texts are hidden. A missed click should fail and list the texts that are there; a missed row should keep rows apart and give row counts; hidden texts should be marked. What counts as shown must not change. The announcement test should pin this, check its boards by name, and check that the announcement starts unread.

The weak spot is click. It compares the root's own text first, then walks the children and descends into the first one for which shows is true. When no child qualifies, the loop simply ends and the method returns normally. A void method that returns normally says "clicked", so the caller has no means of learning that nothing happened.

The sibling helper behaves differently. clickRow throws an AssertionError when no row matches, so the same mistake, a wrong or renamed text, is loud in one helper and silent in the other. Other job tests call click statically for tabs, dialog buttons and a popup's confirmation, so the gap reaches well beyond the announcement screen. There a miss probably surfaces later, as a confusing failure in some unrelated check, or not at all.

Take the announcements screen and the text 集团公告, which is none of its boards. Today click looks at the decor view, finds no child that shows the text, leaves the loop and returns; the test goes on to its next line. With the new behaviour the same call ends in an AssertionError that starts with "no view shows 集团公告 among" and goes on with every text found under the decor view, the tab 成交战报 included. Whoever reads that sees at once whether the label is misspelt or the wrong screen is up.

I could bolt a throw onto the end of the existing recursion, and it would work, because the recursion only enters a child already known to show the text. But that leaves click and shows each walking the tree with its own copy of the match, and shows is run again at every level on the way down. I prefer one search that returns the matching view. Then shows asks whether there is one, and click presses it or fails. Both answers come from the same walk and cannot drift apart.

That search has to keep the present order, or a screen carrying the same text twice would get a different view pressed. Both methods now test the view itself before its children and take children by ascending index, so a depth-first search that returns the first hit picks the same view. The comparison stays an exact contentEquals on the text, and the 300 passed to settle after the click stays as well.

It is tempting to go further and fail when performClick returns false. I decide against it. That return value only says whether a click listener was called, and a radio button or checkbox can change its state with no such listener. Some of the labels the job tests press may well sit on such buttons, so a strict check could break clicks that work. The promise I want is narrower: the text was found and its view was clicked.

The row message needs work too. Today clickRow pours every row into one string. If three rows show A, B and D and the test asks for C, the message reads "no row shows C | A | B | D", and with several texts per row there is no telling where one row stops. With each row on a numbered line, those three become 0) | A, then 1) | B, then 2) | D. The header also gives the number of rows laid out and the number in the adapter.

The two counts answer the first question I would ask of a missing row: is it absent from the data, or merely not laid out? The helper lays the list out to a height of 4000, so a long list can hold more rows than it has children. I word the counts as two separate figures and not as "n of m", because a list with header or footer rows might not count them the same way in both places. A list without an adapter reports 0, so the helper still fails with its own message there.

Visibility is the other thing the messages leave out. The match ignores it, so a text inside a hidden panel counts as shown. Restricting the match to visible views would alter what shows answers for every caller, so I leave that alone and only make the listing honest: a text gets "(hidden)" when its own view, or any view above it up to the listed root, is not visible. Ancestors beyond that root are not consulted, and an offscreen pager page is not marked, since its visibility does not say so.

The listing therefore has to carry the hidden state downwards. I keep the two-argument dump as the entry and let a private overload pass the flag along. Looking at each view's own visibility would not be enough: a visible label in a hidden container would go unmarked, and that is the most misleading case of all.

The announcement test has loose ends of the same sort. It asserts that the pager has three pages, but two of the three board names stand only in a comment; three wrong boards would pass that assertion. It also asserts after the opening that a read mark exists for the opened announcement without first establishing that there was none, so a mark already in the store would satisfy it. Checking the names, and the absence of the mark before the main frame opens, makes both checks mean what they say. I rely on find returning null for an absent record, which the existing assertNotNull suggests.

The checks on the helpers belong in the existing test method. The class comment says the app keeps its first start in static state, which is why the class has a sandbox of its own; a second test method would probably start the app again in that same sandbox. So I use the screens already open: a missing board on the announcements screen, a missing row in the reports list, whose message must still contain 总业绩320元, and a small hidden frame built on the spot.

That frame pins two facts together. A text inside it must still be found by shows, which guards the unchanged matching, and a click on some other text must end its message with the hidden mark, which guards the inheritance from the container. What remains to be checked is the rest of the job tests: any that has been pressing a text that is not there will now fail at that line. That is the purpose of the change, and the message gives a starting point for correcting it.

@@ -22,18 +22,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the messages tab: the announcement entry opens the boards (a single-department user sees no department
  * board) with the company's announcements, pinned first, 20 a page; opening an unread one shows it and marks it read
  * in the store; a deal report shows on its template's background.
+ * Other job tests search their screens with the static methods here, so what those do on a miss is pinned here too.
  * A sandbox of its own (instrumentedPackages), as the app keeps its first start in static state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.message.announcement"})
 public class AnnouncementJobTest extends JobBase {
-    /** Lays the list out and clicks the first row that shows the text. */
+    /** Lays the list out and clicks the first row that shows the text; fails, listing the rows, when none does. */
     public static void clickRow(RecyclerView list, String text) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 4000);
@@ -44,24 +46,39 @@
                 return;
             }
         }
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) dump(list.getChildAt(i), b);
-        throw new AssertionError("no row shows " + text + b);
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder b = new StringBuilder("no row shows ").append(text).append("; ")
+                .append(list.getChildCount()).append(" rows laid out, ").append(held).append(" in the adapter:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append("\n  ").append(i).append(')');
+            dump(list.getChildAt(i), b);
+        }
+        throw new AssertionError(b);
     }
 
+    /** Adds every text under the view, marking those that are hidden by their own view or by one above it. */
     static void dump(View v, StringBuilder b) {
-        if (v instanceof TextView) b.append(" | ").append(((TextView) v).getText());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), b);
+        dump(v, b, false);
+    }
+
+    private static void dump(View v, StringBuilder b, boolean inHidden) {
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) b.append(" | ").append(((TextView) v).getText()).append(hidden ? " (hidden)" : "");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), b, hidden);
     }
 
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        return firstShowing(view, text) != null;
+    }
+
+    /** The first view with exactly this text, hidden or not; null when there is none. */
+    private static View firstShowing(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = firstShowing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -71,6 +88,7 @@
             older.addProperty("pkCompanyStartPageNoticeItem", "n1000000-0000-0000-0000-0000000000" + i);
             backEnd.listToSave("noticeBoards").add(older);
         }
+        assertNull(backEnd.find("noticeReads", "pkCompanyStartPageNoticeItem", "n1000000-0000-0000-0000-000000000002")); // unread so far
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         main.findViewById(R.id.rb_message).performClick();
         JobHost.settle(300);
@@ -78,7 +96,11 @@
         Activity announcements = JobHost.next();
         assertEquals(AnnouncementActivity.class, announcements.getClass());
         ViewPager pager = announcements.findViewById(com.dalvedor.module.biz.message.R.id.mViewPager);
-        assertEquals(3, pager.getAdapter().getCount()); // 公司公告, 部门公告 (the company has two stores), 成交战报
+        assertEquals(3, pager.getAdapter().getCount());
+        View screen = announcements.getWindow().getDecorView();
+        for (String board : new String[]{"公司公告", "部门公告", "成交战报"}) assertTrue(board, shows(screen, board)); // 部门公告 as the company has two stores
+        String noBoard = missed(screen, "集团公告");
+        assertTrue(noBoard, noBoard.startsWith("no view shows 集团公告") && noBoard.contains("| 成交战报"));
 
         RecyclerView list = announcements.findViewById(com.dalvedor.module.biz.message.R.id.mRvAnnouncement);
         assertEquals(20, list.getAdapter().getItemCount() - 1);
@@ -92,6 +114,8 @@
         click(announcements.getWindow().getDecorView(), "成交战报"); // the last 30 days' reports only
         RecyclerView reports = ((ViewGroup) pager.getChildAt(2)).findViewById(com.dalvedor.module.biz.message.R.id.mRvAnnouncement);
         assertEquals(1, reports.getAdapter().getItemCount() - 1);
+        String noReport = missed(reports, "没有这条战报");
+        assertTrue(noReport, noReport.startsWith("no row shows 没有这条战报") && noReport.contains("总业绩320元"));
         clickRow(reports, "恭喜西湖店李置业售出翠苑一区一套，总业绩320元。");
         Activity dialog = JobHost.next();
         assertEquals("售出《翠苑一区》一套", ((TextView) dialog.findViewById(com.dalvedor.module.biz.message.R.id.mTvContent)).getText().toString());
@@ -102,20 +126,37 @@
         JobHost.touch(dialog.findViewById(com.dalvedor.module.biz.message.R.id.mTvShare)); // 分享 sends the report's picture to WeChat
         JobHost.settleUntil(20000, () -> org.robolectric.Shadows.shadowOf(dialog.getApplication()).peekNextStartedActivity() != null);
         assertTrue(WeChatStandIn.shareDone().getString("_wxobject_identifier_").endsWith("WXImageObject"));
+
+        ViewGroup gone = new android.widget.FrameLayout(announcements);
+        TextView withdrawn = new TextView(announcements);
+        withdrawn.setText("已撤回");
+        gone.addView(withdrawn);
+        gone.setVisibility(View.GONE);
+        assertTrue(shows(gone, "已撤回")); // a hidden text is still found, a miss only marks it
+        String noDraft = missed(gone, "草稿");
+        assertTrue(noDraft, noDraft.endsWith("| 已撤回 (hidden)"));
     }
 
-    /** Clicks the view that shows the text. */
+    /** What a click on a text that is not there fails with. */
+    private static String missed(View root, String text) throws Exception {
+        try {
+            if (root instanceof RecyclerView) clickRow((RecyclerView) root, text);
+            else click(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(text + " was found");
+    }
+
+    /** Clicks the first view that shows the text; fails, listing the texts there are, when none does. */
     public static void click(View root, String text) throws Exception {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            JobHost.settle(300);
-            return;
+        View target = firstShowing(root, text);
+        if (target == null) {
+            StringBuilder b = new StringBuilder("no view shows ").append(text).append(" among");
+            dump(root, b);
+            throw new AssertionError(b);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                click(((ViewGroup) root).getChildAt(i), text);
-                return;
-            }
-        }
+        target.performClick();
+        JobHost.settle(300);
     }
 }
